On the job finish screen, the loading indicator disappears as soon as the job detail arrives, although the share info that depends on it is still being fetched. The indicator should stay until the share info has also succeeded or failed, so users don't act on a half-loaded page.

homeWorkIdQueryJobDetail shows the loading indicator, then calls dismissLoading() as the first step for every emitted response. On success it stores courseId and chapterId and, if both are present, calls getShareInfo, which starts a second request. That request runs with nothing on screen to indicate it, so the page looks finished while shareLive still lacks the new data. StudentSideJobFinishActivity is built on this view model, so it is probably where the gap is seen.

The load has three ways to end: the detail request fails, the detail lacks an id, or the share request answers. I want dismissLoading() at each of those ends instead of at the first response. Calling showLoading(null) again inside getShareInfo would be simpler, but the indicator would close and reopen between the two requests. If I kept the first one open instead, a second call might stack another indicator, depending on how the base class handles it. Leaving a single showLoading(null) in place avoids both problems.

Take a detail with courseId "12" and chapterId "3". At present the indicator closes before jobDetailLive is set, and the share request then runs without it. With the new lines it stays up through that request and closes on its first response, success or error. If chapterId is null, no share request starts, so the else branch has to close the indicator, otherwise it would stay forever. On an ErrorResponse for the detail, it still closes before handlerError runs.

getShareInfo is public, so a direct call now also dismisses the indicator without having shown one. That should be harmless, because the detail collector already dismisses on every emission, but dismissLoading() still has to be checked for this. A share flow that never emits would leave the indicator open, just as a silent detail flow does today. Tests should pin down one dismissal for each of the three endings, and none between a complete detail and the share response.

@@ -37,10 +37,9 @@
     fun homeWorkIdQueryJobDetail(homeWorkId: String) {
         viewModelScope.launch {
             showLoading(null)
-            // The loading indicator is dismissed on each emitted response, whether it is a success
-            // or an error.
+            // The loading indicator covers both requests: after a complete job detail it stays up
+            // until getShareInfo receives its response.
             jobModel.homeWorkIdQueryJobDetail(homeWorkId).collect { response ->
-                dismissLoading()
                 when (response) {
                     is SuccessResponse -> {
                         val jobBean = toAny<JobBean>(response)
@@ -49,12 +48,15 @@
                         courseId = jobBean?.courseId
                         chapterId = jobBean?.chapterId
                         // If either id is missing, share info is never requested and shareLive
-                        // keeps its old value.
+                        // keeps its old value, so loading ends here.
                         if (courseId != null && chapterId != null) {
                             getShareInfo(courseId!!, chapterId!!)
+                        } else {
+                            dismissLoading()
                         }
                     }
                     is ErrorResponse -> {
+                        dismissLoading()
                         handlerError(response)
                     }
                 }
@@ -62,10 +64,15 @@
         }
     }
 
+    /**
+     * Fetches the share info. It does not show the loading indicator itself, but dismisses the one
+     * left up by homeWorkIdQueryJobDetail on each response, whether it is a success or an error.
+     */
     fun getShareInfo(courseId: String, chapterId: String) {
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             model.getShareInfo(courseId, chapterId).collectLatest { response ->
+                dismissLoading()
                 when (response) {
                     is SuccessResponse -> {
                         val shareBean = toAny<JobShareBean>(response)
